The memory helpers report only total size and a usage share that subtracts free memory alone. Linux fills spare memory with cache it can give back on demand, so a healthy device looks almost full, and nothing tells a caller how much memory apps can still get. Please offer both the amount of memory available to apps, in kB like the total, and a usage share that does not count reclaimable cache as used. Both must also work on older kernels that publish no ready-made figure. Existing results stay as they are, and unreadable data yields 0 and 1.0 respectively.

The present usage figure comes from one formula in getMemUsagePercent: total minus free, divided by total, rounded to two decimals. The total comes from one line of the kernel's memory file and the free part from the next line, which on Linux is MemFree. MemFree counts only pages that nobody is using at all. That is an accurate reading of one field, but it doesn't answer what a caller of a usage method usually wants to know.

The cause is how Linux treats spare memory. It keeps file contents cached in memory that would otherwise sit idle, and drops them when an application asks for space. A device that has been running for a while therefore shows a small MemFree even when it is under no pressure. Because the formula subtracts nothing but MemFree, all of that cache lands on the used side.

Take a device with MemTotal 4000000 kB, MemFree 200000 kB and MemAvailable 2400000 kB. The present expression gives (4000000 - 200000) / 4000000, which rounds to 95 and comes back as 0.95. Taking the available amount instead, the used part is 1600000 kB, which rounds to 40 and comes back as 0.4. The first number suggests a phone about to kill processes, and the second describes one with plenty of room.

The tempting move is to correct getMemUsagePercent itself. I decide against that. Its result may be compared with a threshold or collected somewhere over time, and a sudden drop from 0.95 to 0.4 on the same device would look like a change in the device. So that method keeps its arithmetic and gains only a comment saying that cache counts as used, and the new reading gets its own method, getMemUsagePercentExcludeCache. The long name is deliberate, since it states the difference at the call site.

The absolute amount matters as well as the share, so I add getAvailableMemSize next to the total. It returns kB, because the total is in kB and the system info data already divides that total by 1024 and appends "MB". A caller there can treat the available amount in exactly the same way. Returning bytes or a formatted string would make the two figures awkward to put side by side.

For the source of the number I prefer the kernel's own MemAvailable field. It is the kernel's estimate of what new applications can get without swapping, and it accounts for things I can't judge well from outside. ActivityManager can also report available memory, but it needs a Context, and the memory methods here take none and read the kernel file directly. Staying with the file keeps the new figures on the same footing as the existing ones.

MemAvailable does not exist on older kernels, and Android devices often run old ones, so a fallback is needed. I use MemFree plus Buffers plus Cached, minus Shmem. The subtraction matters because Cached also includes shared memory, which can't simply be thrown away, and Android uses shared memory a good deal. With MemFree 200000, Buffers 100000, Cached 1900000 and Shmem 200000, the fallback gives 2000000 kB, and against a total of 4000000 kB the share is 0.5. It is an approximation, and the comment on the helper says so.

The choice between the two paths depends on whether the field is present, not on whether its value is positive. If the kernel says that 0 kB is available, that is an answer, and replacing it with a sum that includes cache would hide real trouble. That is why availableMem asks containsKey before anything else. The fallback sum is held at zero from below, in case the fields disagree slightly with each other.

Reading by position, as the present usage method does, won't work for this. The fields I need are spread through the file, and MemAvailable may or may not be among them, which shifts everything after it. So readMemInfo goes through every line and keys each value by the label before the colon. The comment above the path constants says that only leading lines are read, which stops being true for the memory file, so I correct it there.

The map holds the values as text, not numbers. string2Float expects a kB unit, returns 0 when it finds none, and throws on text it can't parse. The memory file contains plain counters and may contain vendor fields with odd formatting. If I converted every line, one strange field that nobody asked for could break the whole reading. With text in the map, only the few fields in use go through string2Float, and its handling of the unit is reused as it stands.

The usage share needs the total and the available amount together, and both should come from the same pass over the file. Calling getMemSize and then getAvailableMemSize would open the file twice, and memory can move between the two reads. So the new usage method takes one map and passes it to availableMem. The calculation multiplies by 100.0f before dividing, so the long values never go through integer division.

On failure I follow the conventions already in place. When the file can't be read, the total comes back as 0, so the available amount does too. The present usage formula starts from a total of 1 and a free amount of 0, which gives 1.0 when nothing is read, so the new share returns 1.0f when it has no positive total. That check also avoids dividing by zero. If reading breaks off partway, the map holds whatever was read before the error, and the missing fields count as 0, which leans towards reporting less available memory and not more, unless Shmem is the only field missing from the fallback sum.

I leave getMemSize and getMemUsagePercent on their own reading code and don't route them through the map. It would save a few lines, but it would also change how they behave on a truncated or malformed file, and nothing in this need calls for that. The reader in readMemInfo is closed in a finally block, since it runs through the whole file and an error can occur well after it is opened.

Tests should pin down the arithmetic for both kinds of kernel: the values above with MemAvailable must give 2400000 and 0.4, and without it 2000000 and 0.5. A MemAvailable of 0 kB must stay 0 even with a large Cached, and an empty map must give 0 for the amount. Because the path is a constant and the helpers are private, such tests probably need reflection to pass in a prepared map. On a device, it is enough to check that the available amount is not negative, does not exceed the total, and that the new share lies between 0 and 1.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description:    获取设备和应用相关信息的工具类
@@ -41,12 +43,22 @@
 
     private static final String DEVICE_OS = "Android";
     /**
-     * Kernel text files parsed by getCpuType, getMemSize/getMemUsagePercent and getCpuUsage
-     * respectively; only their leading lines are read.
+     * Kernel text files parsed by getCpuType, the memory methods and getCpuUsage respectively.
+     * Only their leading lines are read, except by readMemInfo, which goes through all of MEM_PROC.
      */
     private static final String CPU_PROC = "/proc/cpuinfo";
     private static final String MEM_PROC = "/proc/meminfo";
     private static final String LOAD_PROC = "/proc/loadavg";
+
+    /**
+     * Field labels in MEM_PROC. MEM_AVAILABLE is missing on older kernels.
+     */
+    private static final String MEM_TOTAL = "MemTotal";
+    private static final String MEM_FREE = "MemFree";
+    private static final String MEM_AVAILABLE = "MemAvailable";
+    private static final String MEM_BUFFERS = "Buffers";
+    private static final String MEM_CACHED = "Cached";
+    private static final String MEM_SHARED = "Shmem";
 
     //获取当前时间 格式yyyy-MM-dd HH:mm:ss
     public static String getCurrentTime() {
@@ -191,6 +203,14 @@
     }
 
     /**
+     * 获取系统可用内存大小，包含可回收的缓存，单位kB
+     */
+    public static long getAvailableMemSize() {
+        // If the file can't be read, the map is empty and the result is 0, as in getMemSize.
+        return availableMem(readMemInfo());
+    }
+
+    /**
      * 获取系统内存占用比例
      */
     public static float getMemUsagePercent() {
@@ -206,7 +226,9 @@
             line = br.readLine();
             String[] array = line.split(":");
             totalMem = string2Float(array[1].trim());
-            // The second line is taken as free memory; on Linux that is the MemFree line.
+            // The second line is taken as free memory; on Linux that is the MemFree line. It leaves
+            // out reclaimable cache, which therefore counts as used here. See
+            // getMemUsagePercentExcludeCache for the other reading.
             line = br.readLine();
             String[] array2 = line.split(":");
             freeMem = string2Float(array2[1].trim());
@@ -217,6 +239,22 @@
         // The result is a fraction rounded to two decimals, not a percent. With total 4000000 kB
         // and free 1000000 kB, the expression yields 75, then 0.75.
         return Math.round((totalMem - freeMem) / totalMem * 100) / 100.0f;
+    }
+
+    /**
+     * 获取系统内存占用比例，可回收的缓存不计为已占用
+     */
+    public static float getMemUsagePercentExcludeCache() {
+        // Total and available memory come from one pass over the file, so they belong together.
+        Map<String, String> memInfo = readMemInfo();
+        long totalMem = memField(memInfo, MEM_TOTAL);
+        if (totalMem <= 0) {
+            // Same result as getMemUsagePercent gives when reading fails.
+            return 1.0f;
+        }
+        // A fraction rounded to two decimals. With total 4000000 kB and available 2400000 kB, the
+        // expression yields 40, then 0.4.
+        return Math.round((totalMem - availableMem(memInfo)) * 100.0f / totalMem) / 100.0f;
     }
 
     /**
@@ -392,6 +430,59 @@
 
 
     /**
+     * 读取MEM_PROC的全部字段，键为字段名，值为带单位的原始文本
+     */
+    private static Map<String, String> readMemInfo() {
+        Map<String, String> memInfo = new HashMap<String, String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEM_PROC), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Values stay as text, so an oddly formatted field that is not used is never parsed.
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    memInfo.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return memInfo;
+    }
+
+    /**
+     * 获取指定字段的大小，单位kB，字段不存在时返回0
+     */
+    private static long memField(Map<String, String> memInfo, String label) {
+        String value = memInfo.get(label);
+        return value == null ? 0 : string2Float(value);
+    }
+
+    /**
+     * 计算可用内存大小，单位kB
+     */
+    private static long availableMem(Map<String, String> memInfo) {
+        // The kernel's own estimate wins whenever it is present, even if it is 0.
+        if (memInfo.containsKey(MEM_AVAILABLE)) {
+            return memField(memInfo, MEM_AVAILABLE);
+        }
+        // Approximation for older kernels. Cached includes shared memory, which can't simply be
+        // dropped, so that part is taken out again.
+        long available = memField(memInfo, MEM_FREE) + memField(memInfo, MEM_BUFFERS)
+                + memField(memInfo, MEM_CACHED) - memField(memInfo, MEM_SHARED);
+        return Math.max(available, 0);
+    }
+
+    /**
      * 去掉kB单位后将content转为long
      */
     private static long string2Float(String content) {
